On Android 9 and later, a user can switch off a whole group of notification channels. A channel inside such a group keeps its own importance, so we still report it as enabled although its notifications are not shown.

Treat that case as a blocked channel, using the existing status codes, and let callers ask whether the group is the cause. When the group is off, the settings intent should lead to the app's notification settings, where the group can be switched back on, even if the channel is off too. Everything else should behave as it does today.

The weakness lies in how the present code decides that a channel is blocked. In getChannelState, once a channel object has been found, the answer rests on one comparison: importance equal to IMPORTANCE_NONE gives STATUS_CHANNEL_BLOCKED, anything else gives STATUS_ENABLED. isChannelEnabled makes the mirror-image comparison, with the added requirements that app notifications are on and the channel exists. Neither looks at the group the channel may belong to.

From Android 9 on, the platform treats a group as something the user can block in its own right, and exposes that through NotificationChannelGroup.isBlocked. Blocking a group does not rewrite the importance of the channels in it. A channel with default importance in a blocked group therefore still passes both comparisons, while the system suppresses what is posted to it. The answer we give is the opposite of what the user experiences.

This matters to the callers. CheckNotificationDialogFragment compares the status with STATUS_ENABLED, MainLiveActivity picks a tracking id from the same comparison, and WebBridge hands the raw number back. With a blocked group, all of them are told that notifications work. The dialog probably stays away in exactly the situation it exists for, though how it uses the comparison still has to be checked.

The first choice is which status to return. A fifth code would be the most explicit, but the number travels through WebBridge, and whatever reads it there probably knows only the present four values. From the caller's side, a channel silenced by its group is a blocked channel, so STATUS_CHANNEL_BLOCKED, value 2, is the honest existing answer. The numbers keep their values; only the set of situations that lead to 2 grows.

Folding both causes into one code loses a distinction some callers may want, for instance to word a prompt. I therefore add a public query, isChannelGroupBlocked, which takes the same context and channel id and says whether the group is switched off. It answers a yes-or-no question beside the status instead of altering the status contract, and the settings intent needs the same answer anyway.

The intent is the second half of the problem. Today STATUS_CHANNEL_BLOCKED alone is enough to set the action to CHANNEL_NOTIFICATION_SETTINGS with the channel's id. If I only widened the status, a user with a blocked group would be sent to the channel's page, where the channel's own switch is not the cause. So the channel page must be chosen only when the code is STATUS_CHANNEL_BLOCKED and the group is not blocked; otherwise the intent keeps its app-level form.

There is a platform action aimed at a single group's page, but it is not part of the public settings actions, so relying on it across manufacturers would be a gamble. The app's notification page is the documented destination and is where the group switches are normally found. Staying there costs the user one more look at the screen, which is better than an intent that may resolve to nothing.

Take a device on Android 9 with app notifications on, and a channel of importance 3 whose group is switched off. Under the present comparison, 3 is not IMPORTANCE_NONE, which is 0, so getChannelState returns STATUS_ENABLED, value 0, and isChannelEnabled returns true. With the group taken into account, the first returns 2 and the second returns false. The intent stays app-level, as it is today for that device, but callers now have a reason to offer it.

Now take the same device with the channel itself at importance 0 as well. Today the status is 2 and the intent goes to the channel page. The status remains 2, but the intent now goes to the app page, because turning the channel on achieves nothing until its group is back on. That is a visible difference for callers, and a deliberate one. If the group is on and only the channel is at 0, both the status and the channel page stay as they are.

To keep the two public checks from drifting apart, the rule belongs in one private helper, isChannelBlocked: importance is NONE, or the group is blocked. Both getChannelState and isChannelEnabled then ask it. They still differ about a missing channel, which is unknown in one and disabled in the other. The helper is only reached once a channel object exists, so that difference is left alone.

The group lookup has several quiet cases. Before Android 9 there is no blocked state to read, so it must answer false without touching the newer methods, which would otherwise fail on Android 8. A channel without a group has nothing to look up. A group id that resolves to no group gives null and must also count as not blocked. In each of these cases the result falls back to the importance comparison alone, which is today's behaviour.

The public query needs its own care, because it can be called independently of the status. A null context, an empty channel id, an unavailable notification manager or an unknown channel all give false, since no group can be shown to be blocked. It does not consult the app-level switch, so it can be true while getChannelState returns STATUS_DISABLED. That is consistent: it describes the group only.

Several comments have to follow the behaviour. The one in isChannelEnabled says that importance other than NONE suffices, which stops being true. The description of the status codes says STATUS_CHANNEL_BLOCKED changes the intent, which now holds only while the group is on. The class description needs the Android 9 rule too. Two imports come with the work, one for NotificationChannelGroup and one for RequiresApi, which marks the private helpers that take a NotificationChannel as Android 8 and later.

A test should pin down the combinations on Android 9: group on or off against channel on or off, checking the status, isChannelEnabled and the intent's action each time, with the both-off case expecting the app-level action. A channel with no group should behave as before. On Android 8, a channel with a group id and non-zero importance should still be enabled, which also proves that the version check comes before the group lookup.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app's notifications are enabled, plus a given channel's on Android 8 and
- * later, and opens the matching system settings screen. getChannelState reduces the state to one
- * of four status codes. createSettingsIntent uses that code to choose between app-level and
- * channel-level settings, and openNotificationSettings launches the resulting intent.
+ * later, and opens the matching system settings screen. On Android 9 and later, a channel whose
+ * group is switched off counts as blocked too. getChannelState reduces the state to one of four
+ * status codes. createSettingsIntent uses that code, and whether the group is the cause, to choose
+ * between app-level and channel-level settings, and openNotificationSettings launches the
+ * resulting intent.
  */
 package com.albevo.live.player.v2.utils.device;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.albevo.sdk.basic.utils.StringUtils;
@@ -21,8 +25,9 @@
 public class UserPushSettings {
 
     /**
-     * These are the codes getChannelState returns. Only STATUS_CHANNEL_BLOCKED changes the intent
-     * that createSettingsIntent builds.
+     * These are the codes getChannelState returns. STATUS_CHANNEL_BLOCKED covers a channel that is
+     * switched off itself and, on Android 9 and later, one whose group is switched off. Only that
+     * code changes the intent that createSettingsIntent builds, and only while the group is on.
      */
     public static final int STATUS_ENABLED = 0;
     public static final int STATUS_DISABLED = 1;
@@ -43,8 +48,11 @@
                 // The package name is written out as a constant rather than read from the context.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", "com.albevo.live");
 
-                //含渠道，展渠道设置
-                if(channelState == STATUS_CHANNEL_BLOCKED){
+                //含渠道，展渠道设置；分组被关闭时，展应用级设置
+                // Switching the channel on has no effect while its group is off, so a blocked
+                // group keeps the app-level page, where the group can be switched back on.
+                if(channelState == STATUS_CHANNEL_BLOCKED
+                        && !isChannelGroupBlocked(context, pushChannel)){
                     intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.CHANNEL_ID", pushChannel);
                 }
@@ -70,7 +78,8 @@
      */
     public static boolean isChannelEnabled(Context context, String pushChannel) {
         // On Android 8 and later, true requires app notifications to be on, the channel to exist
-        // and its importance to be other than NONE. A missing channel counts as disabled here,
+        // and neither the channel nor, from Android 9 on, its group to be switched off. A missing
+        // channel counts as disabled here,
         // whereas getChannelState reports it as unknown.
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && systemService != null) {
             NotificationChannel notificationChannel = systemService.getNotificationChannel(pushChannel);
             return isOpened && notificationChannel != null
-                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    && !isChannelBlocked(systemService, notificationChannel);
         }
         //无渠道概念
         return isOpened;
@@ -86,6 +95,8 @@
 
     /**
      * 获取渠道状态
+     * Android 9 及以上，渠道所属分组被关闭时同样返回 STATUS_CHANNEL_BLOCKED，
+     * 可用 isChannelGroupBlocked 区分
      * @param pushChannel 部分业务不涉及渠道设置，直接传null
      */
     public static int getChannelState(@Nullable Context context, String pushChannel){
@@ -107,7 +118,7 @@
                     if (notificationChannel == null) {
                         return STATUS_UNKNOWN;
                     }
-                    return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE ? STATUS_CHANNEL_BLOCKED : STATUS_ENABLED;
+                    return isChannelBlocked(systemService, notificationChannel) ? STATUS_CHANNEL_BLOCKED : STATUS_ENABLED;
                 }
                 // On Android 8 and later, an empty channel id or a missing NotificationManager
                 // gives STATUS_UNKNOWN.
@@ -119,6 +130,50 @@
         } else {
             return STATUS_DISABLED;
         }
+    }
+
+    /**
+     * 判断渠道所属分组是否被关闭
+     * 只反映分组开关，与应用级通知开关无关；无法确定分组时返回 false
+     */
+    public static boolean isChannelGroupBlocked(@Nullable Context context, String pushChannel) {
+        if (context == null || StringUtils.isEmpty(pushChannel)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemService == null) {
+                return false;
+            }
+            NotificationChannel notificationChannel = systemService.getNotificationChannel(pushChannel);
+            return notificationChannel != null && isGroupBlocked(systemService, notificationChannel);
+        }
+        //无渠道概念
+        return false;
+    }
+
+    /**
+     * 渠道自身或其所属分组被关闭，均视为渠道关闭
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Blocking a group leaves the importance of its channels as it was, so both are checked.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(manager, channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The blocked state of a group can only be read on Android 9 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (StringUtils.isEmpty(groupId)) {
+                return false;
+            }
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     public static void openNotificationSettings(Context context, String channelId) {
